The CEE adapter test only proves rollback for one shape of failure: afterSubstep throwing on the third substep of a frame. Nothing checks that an exception from beforeSubstep also rejects the frame and restores the adapter. Nothing checks a failure on the very first substep. The restored volts is never told apart from a fresh value. The test also stops at the NaN publication and never shows that a good voltage is published again afterwards. The test should cover both hooks, mid-frame and first-substep failures, all three checkpointed fields, and recovery of the published voltage.

Today the adapter's beforeSubstep simply increments `before`, and afterSubstep throws when `accepted == failAt`, otherwise it increments `accepted` and stores the result voltage in `volts`. The test sets `failAt = accepted + 2` for one tick, then checks that `accepted` and `before` are both back at the frame's starting count. After one more normal tick it checks that the full `substeps` were accepted and that the published voltage at the load's nodes 0 and 1 is NaN. That is the whole rejection coverage.

This leaves four real gaps. First, beforeSubstep is also add-on code and can throw just as easily, but the adapter has no way to make it fail, so a solver that only guards afterSubstep would pass. Second, only the mid-frame case runs. A failure on the very first substep is the edge where the solver has barely started, and it exercises a different amount of undo. Third, the checkpoint lambda restores three fields, but the test cannot tell whether `volts` was restored: substeps 1 and 2 of the rejected frame write roughly 24 into it, which is the same value it held before. Fourth, the NaN check is the last thing the test does, so it never shows the published result coming back to a real voltage once a good frame is committed.

I want a second failure point that mirrors the first. That means a static `failBeforeAt`, defaulting to -1, and a check at the top of beforeSubstep that throws `IllegalStateException` when `load.before == failBeforeAt`. The check goes before the increment, so the throwing call is not counted. That is the same convention afterSubstep already follows with `accepted`, and the arithmetic of both cases reads the same. With `before` at 100 and `failBeforeAt` at 102, substeps 1 and 2 run in full and raise `before` to 102 and `accepted` to 102. The third beforeSubstep sees 102 and throws before it touches anything. The checkpoint should then bring both counters back to 100.

Four cases run the same sequence, so I pull it into one private static helper instead of repeating it. The helper takes the server, the level, the load position, the substep count and a Runnable that arms the failure. It remembers the starting `accepted`, arms the failure and ticks once. Then it checks that `accepted`, `before` and `volts` are back at their starting values. It disarms both failure points, ticks again, and checks that exactly `substeps` more calls were accepted, that `before` equals `accepted` again, and that `volts` is near 24. Then it checks that the published voltage is NaN. Finally it ticks a third time and checks that the published voltage is back near 24. A helper also keeps the existing explanatory comments in one place, next to the assertions they explain.

To make `volts` observable I set it to -1 just before arming. Nothing in the adapter's `prepare` reads `volts`, so the solve itself is unaffected. No substep can ever write -1 there, because the battery drives the load at about 24 V. If the checkpoint restores `volts`, the value after the rejected tick is exactly -1. If it forgets, the value is about 24 from the two substeps that got through. The frame checkpoint is probably taken at the start of the tick's solve, after the test has written the sentinel, which is what the existing `accepted`/`before` assertions already rely on. After the clean tick the value is back near 24, so the sentinel does not leak into later cases.

The four armings are these. `failAt = LOAD.accepted + 2` is the existing mid-frame afterSubstep case. `failAt = LOAD.accepted` fails afterSubstep on the first substep. In that case beforeSubstep has already raised `before` once, so the checkpoint has exactly one increment to undo. `failBeforeAt = LOAD.before + 2` is the mid-frame beforeSubstep case. `failBeforeAt = LOAD.before` fails before anything has been counted, so the frame is rejected with no change to undo, and the assertions then pin that the solver does not count the aborted substep somewhere else. Each arming reads the live counter at the moment it runs, which the helper guarantees is the frame's starting value, because it calls `arm` just before the armed tick.

The helper's `assertEquals(accepted, LOAD.before)` after rejection relies on `before == accepted` at the start of every case. That holds after the initial clean ticks, where the test already asserts equality. The helper re-establishes it, because after its third tick it checks `LOAD.accepted == LOAD.before` again. So the cases can run back to back without depending on each other beyond that invariant.

The mid-frame cases need a tick to run at least three substeps. If `multiTicks` were 2, `failAt = accepted + 2` would not trigger in the armed frame at all. The armed tick would then succeed and leave `accepted` at `accepted + 2`, and the test would fail with a misleading counter mismatch. The existing code quietly assumes three or more. I make that an explicit assertion right after the first clean-tick checks, with the value in the message, so a config change explains itself.

On publication, the existing comment already states that the rejected frame is committed at the start of the following tick and published as NaN. Following that timing, one more clean tick commits a good frame. Reading `lastResults` afresh from `InfrastructureSavedData.load(level).ticker` after that tick should therefore give about 24 between nodes 0 and 1. I re-read the field rather than reusing the earlier reference in case the ticker replaces the object. This also matters for the sequence of cases: each later case starts from a cleanly published state. Its NaN assertion then really comes from its own rejected frame, not one left over from the case before.

I also considered giving the Counted block a second device or a second load instance, to test that rollback is per property. Every device the block creates shares the single `LOAD`, though, so that would double the counts rather than separate them, and it would change what the existing assertions mean. That belongs in its own test. I also keep everything inside the single test method, because `ModLoader.loadMods()` and the server start happen there. A second `@Test` would have to load mods again or share a server between methods, and the static registration listener makes that fragile.

Comments that become false need mending. The file header says the counters are read after a tick in which afterSubstep throws. It should mention beforeSubstep, first-substep failures and the recovered publication. The Counted javadoc says `before` counts beforeSubstep calls, but now it counts only the calls that got past their failure check. It should also say that the test may overwrite `volts` with a sentinel. The comment "Once failAt is back at -1" becomes "both failure points".

The existing asserted values stay as they are. The first rejection is still `failAt = accepted + 2`, with the same worked example of 100 and 102. It still asserts both counters restored, `accepted + substeps` after recovery, and NaN published. I only add checks around them: restored `volts`, `before == accepted` after recovery, and the voltage published again after one more tick.

The new `IllegalStateException` message in beforeSubstep differs from the one in afterSubstep ("the load failed to start" versus "the load failed"), so a solver log would show which hook tripped. Nothing asserts the text. Registration, the invalid-registration checks and the late-registration `IllegalStateException` check are untouched, because all of this happens after loading. Everything the helper calls is already used in the test: `Play.tick`, `InfrastructureSavedData`, `assertEquals` and `assertTrue`. No new imports are needed, since `MinecraftServer`, `ServerLevel` and `BlockPos` are already imported.

@@ -3,8 +3,9 @@
  * substep and rolls it back when a frame is rejected. A static block hooks a registration listener
  * into LampAddon.SETUP, so ModLoader.loadMods fires it, and the listener also tries two invalid
  * registrations. The test wires a creative battery to a block whose devices all share the single
- * LOAD instance. It then reads LOAD's counters after normal ticks and after a tick in which
- * afterSubstep is made to throw.
+ * LOAD instance. It then reads LOAD's counters after normal ticks and after ticks in which
+ * afterSubstep or beforeSubstep is made to throw, either in the middle of a frame or on its first
+ * substep, and checks that CEE gets a real voltage again once the load has recovered.
  */
 package org.zalmeren.wwpg.extension;
 
@@ -50,8 +51,9 @@
     /** The add-on's own CEE property: a 50 ohm load that counts the substeps it went through. */
     static final class Counted extends ElectricalProperties {
         /**
-         * before counts beforeSubstep calls, accepted counts afterSubstep calls that got past the
-         * failure check, and volts keeps the voltage of the last such call.
+         * before counts beforeSubstep calls and accepted counts afterSubstep calls, each only once
+         * the call got past its failure check, and volts keeps the voltage of the last such
+         * afterSubstep call. The test may overwrite volts with a sentinel before a rejected frame.
          */
         int before, accepted;
         double volts;
@@ -71,6 +73,8 @@
     static final CountedBlock BLOCK = Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("lampaddon", "counted"), new CountedBlock());
     /** The accepted count at which the adapter fails its next after-substep call; -1 never. */
     static int failAt = -1;
+    /** The before count at which the adapter fails its next before-substep call; -1 never. */
+    static int failBeforeAt = -1;
     /**
      * Collects the exceptions thrown by the listener's deliberate wrong registrations, so the test
      * can check their types after loading.
@@ -92,7 +96,11 @@
             double volts = load.volts;
             return () -> { load.before = before; load.accepted = accepted; load.volts = volts; };
         }
-        @Override public void beforeSubstep(Counted load, CeeSubstepContext context) { load.before++; }
+        // failBeforeAt is compared with before in the same way, so the throwing call is not counted.
+        @Override public void beforeSubstep(Counted load, CeeSubstepContext context) {
+            if (load.before == failBeforeAt) throw new IllegalStateException("the load failed to start");
+            load.before++;
+        }
         @Override public void afterSubstep(Counted load, CeeSubstepResult result) {
             // failAt is compared with the count before it is raised, so with failAt = accepted + 2
             // two substeps succeed and the third throws.
@@ -146,25 +154,60 @@
         assertEquals(LOAD.accepted, LOAD.before);
         assertEquals(24, LOAD.volts, .05);
 
+        // The mid-frame cases below let two substeps through before the load fails, so a tick
+        // must run at least three of them for the failure to land in the armed frame.
+        assertTrue(substeps >= 3, "multiTicks " + substeps);
+
         // The load fails in the middle of the next frame: the frame is rejected and the adapter is back where it began.
-        accepted = LOAD.accepted;
         // For example, with accepted at 100, failAt is 102: substeps 1 and 2 raise accepted to
         // 102, the third throws, and the checkpoint restores 100.
-        failAt = accepted + 2;
+        rejectOneFrame(server, level, load, substeps, () -> failAt = LOAD.accepted + 2);
+        // The load fails on the first substep of the frame, after its beforeSubstep has already
+        // counted it, so the checkpoint has exactly one increment of before to undo.
+        rejectOneFrame(server, level, load, substeps, () -> failAt = LOAD.accepted);
+        // The failure moves to beforeSubstep: with before at 100, failBeforeAt is 102, substeps 1
+        // and 2 run in full and the third throws before its increment.
+        rejectOneFrame(server, level, load, substeps, () -> failBeforeAt = LOAD.before + 2);
+        // beforeSubstep fails on the very first substep, so nothing was counted, and the frame is
+        // rejected all the same.
+        rejectOneFrame(server, level, load, substeps, () -> failBeforeAt = LOAD.before);
+        server.stopServer();
+    }
+
+    /**
+     * Arms one failure through arm, runs the tick whose frame it rejects and checks that the
+     * adapter's three fields are back at the frame's start. It then disarms both failure points and
+     * checks that the next tick runs every substep and publishes the rejected frame as NaN, and that
+     * one more tick publishes a real voltage again. Expects before and accepted to be equal on entry
+     * and leaves them equal.
+     */
+    private static void rejectOneFrame(MinecraftServer server, ServerLevel level, BlockPos load, int substeps, Runnable arm) {
+        int accepted = LOAD.accepted;
+        // No substep can write -1 here, so only the checkpoint can put it back after the rejection.
+        LOAD.volts = -1;
+        arm.run();
         Play.tick(server, 1);
         // before is also back at the frame's starting count, which shows the checkpoint undid the
         // beforeSubstep increments too.
         assertEquals(accepted, LOAD.accepted);
         assertEquals(accepted, LOAD.before);
-        // Once failAt is back at -1, the next tick runs every substep normally.
+        assertEquals(-1.0, LOAD.volts);
+        // Once both failure points are back at -1, the next tick runs every substep normally.
         failAt = -1;
+        failBeforeAt = -1;
         Play.tick(server, 1);
         assertEquals(accepted + substeps, LOAD.accepted);
+        assertEquals(LOAD.accepted, LOAD.before);
+        assertEquals(24, LOAD.volts, .05);
         // The rejected frame, committed at the start of this tick, is published to CEE as unavailable.
         var results = InfrastructureSavedData.load(level).ticker.lastResults;
         // The voltage at the load's nodes 0 and 1 reads NaN because the last committed frame is
         // the rejected one.
         assertTrue(Double.isNaN(results.getVoltageAt(load, 0, 1)), "published " + results.getVoltageAt(load, 0, 1));
-        server.stopServer();
+        // One more clean tick commits a good frame, so CEE sees the battery's voltage again.
+        Play.tick(server, 1);
+        results = InfrastructureSavedData.load(level).ticker.lastResults;
+        assertEquals(24, results.getVoltageAt(load, 0, 1), .05);
+        assertEquals(LOAD.accepted, LOAD.before);
     }
 }
